Calling proceed or decline again on a Chain that has already moved on, as a double tap does, still runs the caller's block or callback a second time. Such a repeat should have no effect, so that the host's work for a finished step is never done twice.

A Chain serves one step, and the finished field records that the step is over. At present neither proceed nor decline looks at that field before calling into the host. proceed goes straight to block(), and decline goes straight to callback(CLAIM_OK). The comment in proceed says that the block runs before advance, so any check that advance makes on finished comes too late to protect the host's own code. The sequence itself probably does not move twice, but the side effects in the block or callback do happen twice.

Take a host that calls proceed with a block that adds one to a counter, and a double tap that calls it twice. Today the counter ends at 2, and with the check in place it ends at 1. In the same way, two calls to decline hand 200 to the callback twice today and will hand it over once. The check also covers mixed exits: if proceed has already moved the link on, a later decline no longer reports 200 for a step that is over.

I return early when finished is set, instead of setting finished before the host code runs. Setting it first would close the link even if the block threw an exception, and the host could then no longer leave the step. With a plain check the first call behaves as it does now, including the order of host work first and next step second. A block that itself calls another exit also behaves as before on that first call, because finished is still false when the block starts. I leave claim answers alone, since a host may want the status code even when it arrives late.

The default callbacks shown elsewhere in the program call proceed without a block or call onDenied, so they notice no difference. What still has to be checked is whether any host moves a link on first and then relies on a later block being run, because that block will now be skipped. A test should pin down that a repeated proceed runs its block once, that a repeated decline calls back once with 200, that decline after proceed does not call back, and that next fires once in each case.

@@ -21,9 +21,15 @@
     // Never reset, so a Chain serves one step only and cannot be reused for another.
     private var finished = false
 
-    /** Runs [block], then goes on to the next step. */
+    /**
+     * Runs [block], then goes on to the next step. Once the link has moved on, by this or any other
+     * exit, the call is ignored and [block] does not run.
+     */
     @JvmOverloads
     fun proceed(block: () -> Unit = {}) {
+        // advance alone would stop only a second next, after the block had already run again, so a
+        // double tap is turned away here.
+        if (finished) return
         // The block runs before advance, so the host's own work is done before the next step
         // starts.
         block()
@@ -79,9 +85,12 @@
 
     /**
      * The offer's second choice (support, donate or skip instead of claiming): nothing to ask,
-     * [callback] gets 200 and the sequence moves on.
+     * [callback] gets 200 and the sequence moves on. Once the link has moved on, by this or any
+     * other exit, the call is ignored and [callback] gets nothing.
      */
     fun decline(callback: (Int) -> Unit, force: Boolean = false) {
+        // As in proceed: a repeat must not report 200 again for a step that is already over.
+        if (finished) return
         // The callback gets 200 although nothing was claimed, so a callback shared with claim
         // cannot tell the two apart.
         callback(CLAIM_OK)
